The art list can already be fetched a page at a time, but the gallery list, the exhibition list, a gallery's arts and an artist's arts can only be fetched whole. As galleries and artists add more work, these screens have to pull and parse everything in one response even when only the first screenful is shown. The API interface should also let callers request these four lists by page and page size, like the art list. The existing unpaged calls must keep working exactly as they do.

The REST interface declares every endpoint as a Retrofit method returning an RxJava Single. Only one list endpoint takes paging input: getArtList sends two int query parameters, "page" and "limit". The other list endpoints that can grow over time take none. getGalleries and getExhibitions are bare GETs on "galleries" and "exhibitions", and getGalleryArtistCollection and getArtistCollection take only a path id. A caller that wants the first twenty galleries still has to download every gallery and drop the rest on the client.

The simplest fix is to give each of these four lists a paged counterpart that uses the same paths and response types as the existing method, plus the same two query parameters getArtList already uses. Reusing "page" and "limit" keeps the client consistent. It also avoids inventing new parameter names the server would have to learn. The server probably handles these names on the list endpoints the same way it does on the arts endpoint, but that still has to be checked against the backend before callers rely on the page size being respected.

I could add the parameters straight to the existing methods. That would break every current call site reached through App.getApiService, because each getGalleries() or getExhibitions() call would stop compiling. Those screens would also be forced into paging before they are ready. I could instead make the parameters nullable Integer objects so Retrofit drops them when null. But that still changes the existing signatures, and it mixes two behaviours behind one name. Separate, clearly named methods keep getGalleries, getExhibitions, getGalleryArtistCollection and getArtistCollection unchanged. The new methods sit next to the ones they page so the pairing is obvious.

The parameters are primitive ints, as in getArtList. So both values are always sent and a caller cannot leave out page or limit by accident. That is deliberate: if a caller wants the whole list, it should call the unpaged method. I keep the relative paths without a leading slash, matching the unpaged twins. That way both methods in each pair resolve against the base URL's path in the same way. If the paged ones used "/galleries" like getArtList's "/arts", they could reach a different URL whenever the base URL has a path component.

Take getGalleriesPaged(2, 20). It produces a GET on "galleries?page=2&limit=20" relative to the base URL, read as a GalleryListResponse. Today the only option is getGalleries(), which produces a GET on "galleries" with no query string and returns whatever the server sends for the whole list. Likewise, getArtistCollectionPaged("abc", 1, 10) produces "users/abc/arts?page=1&limit=10", while getArtistCollection("abc") keeps producing "users/abc/arts".

There are some edge cases. The interface does not validate page or limit, so zero or negative values go to the server as written, the same as with getArtList. Whether pages start at 0 or 1 is the server's convention, and the javadoc only points callers to getArtList for the meaning. The response types are reused unchanged. If the server adds paging metadata such as a total count, those models will simply ignore the extra fields until someone extends them. getSearchGalleries and getSearchExhibitions keep the unpaged paths, and their comments still describe them correctly as the same path as getGalleries and getExhibitions.

No other file has to change for this to compile. Existing callers keep the methods they use today. Screens can move to the paged methods one at a time, each deciding its own page size and when to load the next page.

A test should run the interface against a mock web server and assert the exact request line for each new method: method GET, the expected path, and both "page" and "limit" present with the values passed in. It should also assert that each unpaged twin still sends no query string. Finally, it should confirm that a sample body parses into the same response type in both cases, so the paged and unpaged forms cannot drift apart.

@@ -51,6 +51,13 @@
     // galleries api
     @GET("galleries")
     Single<GalleryListResponse> getGalleries();
+
+    /**
+     * Paged form of getGalleries. Sends the same "page" and "limit" query parameters as
+     * getArtList, so long gallery lists can be loaded one page at a time.
+     */
+    @GET("galleries")
+    Single<GalleryListResponse> getGalleriesPaged(@Query("page") int page, @Query("limit") int limit);
     //galleries/{{galleryID}}
     @GET("galleries/{galleryID}")
     Single<GalleryResponse> getGallery(@Path("galleryID") String galleryID);
@@ -58,10 +65,25 @@
     @GET("galleries/{galleryID}/arts")
     Single<ArtistCollection> getGalleryArtistCollection(@Path("galleryID") String galleryID);
 
+    /**
+     * Paged form of getGalleryArtistCollection, with "page" and "limit" sent as query
+     * parameters in the same way as getArtList.
+     */
+    @GET("galleries/{galleryID}/arts")
+    Single<ArtistCollection> getGalleryArtistCollectionPaged(@Path("galleryID") String galleryID,
+                                                             @Query("page") int page, @Query("limit") int limit);
+
 
     // exhibition api
     @GET("exhibitions")
     Single<ExhibitionListResponse> getExhibitions();
+
+    /**
+     * Paged form of getExhibitions. Sends the same "page" and "limit" query parameters as
+     * getArtList.
+     */
+    @GET("exhibitions")
+    Single<ExhibitionListResponse> getExhibitionsPaged(@Query("page") int page, @Query("limit") int limit);
     // exhibitions/{{exhibitionID}}
     @GET("exhibitions/{exhibitionsID}")
     Single<ExhibitionDetailResponse> getExhibition(@Path("exhibitionsID") String exhibitionID);
@@ -142,6 +164,14 @@
     @GET("users/{artistId}/arts")
     Single<ArtistCollection> getArtistCollection(@Path("artistId") String artistId);
 
+    /**
+     * Paged form of getArtistCollection, with "page" and "limit" sent as query parameters in
+     * the same way as getArtList.
+     */
+    @GET("users/{artistId}/arts")
+    Single<ArtistCollection> getArtistCollectionPaged(@Path("artistId") String artistId,
+                                                      @Query("page") int page, @Query("limit") int limit);
+
     @GET("users/{artistID}")
     Single<ArtistDetails> getArtistDetail(@Path("artistID") String artistId);
 
